The wake datagram goes out over UDP exactly once, and the wait for an answer is fixed at 300 ms. If that one datagram or its reply is lost, or the reply takes a little longer, the caller gets null although the host may be perfectly reachable. Callers on lossy or slow links should be able to ask for the same datagram to be sent several times, and to choose how long to wait after each copy. Nonsensical values should be refused immediately. Callers that ask for nothing must keep one send and 300 ms.

The present body calls socket.send(packet) once, computes a deadline 300 ms after that, and listens until the deadline passes or Tunnel.wakeStatus returns a value of zero or more. Everything hangs on one datagram getting there and one reply getting back. UDP promises neither, so a single lost packet in either direction looks exactly like a host that is not there: status stays null.

The 300 ms is also a literal, written once in socket.setSoTimeout(300) and again in the deadline. A caller who knows the link is slow has no way to say so. Loss and latency are separate problems, and a longer wait alone does nothing for a lost datagram, so I want both the number of copies and the wait per copy to be choices.

A caller could get repeats today by running the whole body again. That is worse than repeating inside it. Each run opens its own socket and closes it at the end, so a reply to the first run that arrives a moment late reaches a closed socket. Keeping one socket open across all copies lets a late answer still count.

Repeating the very same bytes matters for the same reason. The check is Tunnel.wakeStatus(stdWake, stdSeal, stdM5), which takes the datagram that was sent and the tail kept for it. If every copy is the same stdWake, one pair checks a reply to any of them, and I need not track which copy an answer belongs to. A fresh datagram per copy would need a list of pairs and a check of each reply against all of them, which is a lot of machinery for a small option.

The cost of identical copies is that the receiving side may see the same datagram twice. It probably either answers again or ignores the repeat, but how it treats one still has to be checked before anybody turns the option on. If it ignores repeats, the option still helps when the outgoing copy is lost, and a late first reply is still caught, but a lost reply stays lost. This is a good reason for the default to remain a single copy.

I considered one total window with copies spread across it. A wait per copy is easier to reason about: the longest listening time is the number of copies times the wait, and one copy with 300 ms is precisely what happens now. With a total window I would have to define the spacing and what happens when the division leaves a remainder.

Take a call where the first datagram is lost and a second one would be answered in 40 ms. Under the present lines there is no second one: the loop listens for 300 ms and the status is null. With three copies and 200 ms each, the first wait runs out at about 200 ms, the second copy leaves, and the status arrives at about 240 ms. The third copy is never sent, because the loop stops as soon as status is not null.

Now take a reply to the first datagram that needs 350 ms. At present the deadline has passed at 300 ms and the answer is missed. With three copies of 200 ms, it lands 150 ms into the second wait, on the same socket, and is checked against the same stdWake and stdSeal, so it is accepted. With the default values the result is still null at about 300 ms, as before.

The receive loop moves into a method of its own, awaitStatus, since nesting it inside another loop at that depth would be hard to read. Its rules stay: one deadline for all receives of a wait, so a rejected reply shortens the remaining time; a socket timeout of at least 1 ms, because zero means forever; and a copy of only the received length before the check. The early setSoTimeout(300) has no job left, as the timeout is set before every receive anyway.

A rejected reply does not trigger the next copy early. Listening simply goes on until that copy's wait is over. Otherwise a burst of stray datagrams could use up all copies within a few milliseconds, which defeats the purpose of spacing them.

Errors keep their path. If a send or a receive throws anything other than a receive timeout, it leaves awaitStatus or the loop and reaches the existing catch, which closes the socket and rethrows. So a failing second send ends the attempt rather than moving on to the third. I declare awaitStatus with a broad throws clause because that catch takes every Throwable, and a narrower promise would gain nothing.

The existing constructor keeps its five parameters and passes on the defaults, so present callers compile and behave as they do now. A second constructor takes the two extra values. It throws IllegalArgumentException for anything below 1: zero copies would quietly send nothing, and a wait of zero would send and never listen. For instance, zero copies gives the message "sends must be at least 1: 0". Because this happens at construction, the mistake surfaces at the call site instead of turning into a null status.

The easy thing to miss is create. It builds a new instance from the captured fields, and invoke goes through it on every call. If create went on using the five-argument constructor, the options would be accepted and then silently reset to the defaults before the body ran. It has to carry both values over. The header comment also speaks of one datagram, so it must describe the copies and the waits. I set no upper limit, but the call blocks for the whole listening time, so whoever picks large values should run it where blocking is acceptable.

Tests should pin down a few things against a local UDP socket, with the seal and status calls stubbed in whatever way the project allows. With the defaults and a silent peer, exactly one datagram arrives and the result is null. With three copies and a peer that answers only the second, two identical datagrams arrive and the status comes back. A late answer to the first copy during the second wait is accepted. A rejected reply causes no early resend. Values of zero are refused by the constructor, and an instance run through invoke honours its options, which guards the create path.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that sends one wake datagram over UDP to host and port. It returns the status
- * from the first reply that Tunnel.wakeStatus accepts, or null. It needs a ticket and wakePub in
+ * A coroutine body that sends a wake datagram over UDP to host and port. The same datagram is sent
+ * up to sends times, and each copy is followed by a wait of at most replyWaitMs; by default that is
+ * one copy and 300 ms. It returns the status from the first reply that Tunnel.wakeStatus accepts,
+ * or null when there is none. It needs a ticket and wakePub in
  * the config, a host that does not start with "loc:", and a port from 1 to 65535; otherwise it
  * returns null without sending anything. The message is signed, tied to the Android Keystore
  * public key under a fixed alias, and sealed by Tunnel.wakeSeal. Any error in building, sending or
@@ -31,13 +33,37 @@
 
 public final class WakeSender extends SuspendLambda implements Function2 {
 
+    // Used when the caller does not choose: one copy, then 300 ms of listening.
+    private static final int DEFAULT_SENDS = 1;
+    private static final int DEFAULT_REPLY_WAIT_MS = 300;
+
     public final CyroTraService service;
     public final AwgConfig config;
     public final String host;
     public final int port;
+    public final int sends;
+    public final int replyWaitMs;
 
     public WakeSender(int port, AwgConfig config, Continuation continuation, CyroTraService service, String host) {
+        this(port, config, continuation, service, host, DEFAULT_SENDS, DEFAULT_REPLY_WAIT_MS);
+    }
+
+    /*
+     * sends is the largest number of copies of the datagram to send, and replyWaitMs is how long to
+     * listen after each copy. Both must be at least 1. The body blocks for up to sends times
+     * replyWaitMs while it listens.
+     */
+    public WakeSender(int port, AwgConfig config, Continuation continuation, CyroTraService service, String host,
+                      int sends, int replyWaitMs) {
         super(2, continuation);
+        if (sends < 1) {
+            throw new IllegalArgumentException("sends must be at least 1: " + sends);
+        }
+        if (replyWaitMs < 1) {
+            throw new IllegalArgumentException("replyWaitMs must be at least 1: " + replyWaitMs);
+        }
+        this.sends = sends;
+        this.replyWaitMs = replyWaitMs;
         this.config = config;
         this.host = host;
         this.port = port;
@@ -47,7 +73,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Copies the captured fields into a new instance bound to the given continuation.
-        return new WakeSender(this.port, this.config, continuation, this.service, this.host);
+        return new WakeSender(this.port, this.config, continuation, this.service, this.host,
+                this.sends, this.replyWaitMs);
     }
 
     @Override
@@ -109,44 +136,13 @@
                                 // false, nothing is sent and the status stays null.
                                 if (service.protect(socket)) {
                                     InetAddress address = InetAddress.getByName(host);
-                                    socket.setSoTimeout(300);
-
                                     DatagramPacket packet = new DatagramPacket(stdWake, stdWake.length, address, port);
-                                    socket.send(packet);
-                                    // All receives share one 300 ms deadline, so rejected replies
-                                    // shorten the wait instead of extending it.
-                                    long deadline = System.currentTimeMillis() + 300L;
-                                    byte[] pkt = new byte[1500];
-
-                                    // Wait until the deadline for a reply carrying a valid status
-                                    while (true) {
-                                        long remaining = deadline - System.currentTimeMillis();
-                                        if (remaining <= 0L) break;
-                                        // setSoTimeout treats 0 as waiting forever, so the value
-                                        // is held at 1 ms or more.
-                                        int timeoutMs = (int) remaining;
-                                        if (timeoutMs < 1) {
-                                            timeoutMs = 1;
-                                        }
-                                        socket.setSoTimeout(timeoutMs);
-
-                                        DatagramPacket responsePacket =
-                                                new DatagramPacket(pkt, 1500);
-                                        try {
-                                            socket.receive(responsePacket);
-                                        } catch (SocketTimeoutException e) {
-                                            break;
-                                        }
-                                        // The 1500-byte buffer is reused, and only the bytes of
-                                        // this datagram are copied before the check.
-                                        byte[] stdM5 = Arrays.copyOf(pkt, responsePacket.getLength());
-                                        long wakeStatus = Tunnel.wakeStatus(stdWake, stdSeal, stdM5);
-                                        // A negative status means the reply was not accepted, and
-                                        // the loop keeps listening until the deadline.
-                                        if (wakeStatus >= 0L) {
-                                            status = (int) wakeStatus;
-                                            break;
-                                        }
+                                    // Every copy carries the same bytes, so stdSeal also checks a
+                                    // late reply to an earlier copy. The first accepted status
+                                    // ends the sending.
+                                    for (int sent = 0; sent < this.sends && status == null; sent++) {
+                                        socket.send(packet);
+                                        status = awaitStatus(socket, stdWake, stdSeal, this.replyWaitMs);
                                     }
                                 }
                             } catch (Throwable error) {
@@ -179,4 +175,45 @@
         // the resume value.
         return ((WakeSender)this.create(((Continuation)obj2), (CoroutineScope)obj)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Listens for up to replyWaitMs for a reply to stdWake that Tunnel.wakeStatus accepts. Returns
+     * its status, or null when the time runs out first.
+     */
+    private static Integer awaitStatus(DatagramSocket socket, byte[] stdWake, byte[] stdSeal, int replyWaitMs)
+            throws Exception {
+        // All receives of one wait share one deadline, so rejected replies shorten the wait
+        // instead of extending it.
+        long deadline = System.currentTimeMillis() + replyWaitMs;
+        byte[] pkt = new byte[1500];
+
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return null;
+            }
+            // setSoTimeout treats 0 as waiting forever, so the value is held at 1 ms or more.
+            int timeoutMs = (int) remaining;
+            if (timeoutMs < 1) {
+                timeoutMs = 1;
+            }
+            socket.setSoTimeout(timeoutMs);
+
+            DatagramPacket responsePacket = new DatagramPacket(pkt, 1500);
+            try {
+                socket.receive(responsePacket);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            // The 1500-byte buffer is reused, and only the bytes of this datagram are copied
+            // before the check.
+            byte[] stdM5 = Arrays.copyOf(pkt, responsePacket.getLength());
+            long wakeStatus = Tunnel.wakeStatus(stdWake, stdSeal, stdM5);
+            // A negative status means the reply was not accepted, and the loop keeps listening
+            // until the deadline.
+            if (wakeStatus >= 0L) {
+                return (int) wakeStatus;
+            }
+        }
+    }
 }
